TableFlex stacks its rows directly on top of each other. The only way to get a gap between rows today is to give every child a vertical margin, but that also pads the top of the first row and the bottom of the last, and the gap doubles where two margins meet. I would like a way to set a vertical spacing between rows from code, in pixels or in dp, the same way the cell width can be set. It should only apply between rows and never above the first or below the last. It should be counted in the measured height, and it should default to no spacing so existing layouts look exactly as before.

Today the vertical placement is simple. In onMeasure each row's height is the largest of its children's heights, each taken with that child's own top and bottom margins. netHeight is the sum of those row heights, and calcHeight resolves netHeight plus the vertical padding, or 50dp plus padding when netHeight is 0. In onLayout, currentTop starts at the top padding and advances by currentRowInfo.getHeight() each time currentColCount reaches columnCount. Nothing sits between rows, so a gap can only come from child margins. Those margins apply around every child, not between rows, which is exactly the awkwardness the request describes.

I want to add a rowSpacing field in pixels, defaulting to 0, with getRowSpacing, setRowSpacing and setRowSpacingDP. The setters mirror setCellWidth and setCellWidthDP. They reject bad input with an IllegalArgumentException, convert dp through the existing dpToPx, and call requestLayout only when the value really changes. A negative spacing would make rows overlap, so I reject values below 0. Unlike cell width, 0 is valid and means "no gap". The XML constructor stays as it is. The attribute indices come from an external id array whose contents I would only be guessing at, so the option is code-only for now. That matches how the owning wrapper already configures TableFlex, through setMaxGrow, setCellWidthDP and setCellGravity.

In onMeasure I do not add the spacing inside the row loop. If I did, netHeight would become non-zero even when every row measured zero height, and the 50dp fallback, together with its comment, would silently stop applying. Instead I compute totalSpacing as rowSpacing times (rowCount - 1) next to calcHeight and add it only in the non-fallback branch. rowCount is at least 1 at that point, because the zero-visible-children case has already returned, so the product is never negative. A single row gets no spacing at all.

In onLayout the only change is that currentTop advances by the row height plus rowSpacing when a full row closes. The last partial row never reaches that branch. When the last row happens to be full, the extra advance happens after the final child and affects nothing. So the layout positions agree with the measured height: the gap appears only between rows.

Here is an example with 7 visible children, 3 columns, every child 100 px tall with no margins, no padding and rowSpacing 20. The rows come out as 3, with the last holding one child. Today netHeight is 300, the measured height is 300, and row tops are 0, 100 and 200. With the change, totalSpacing is 20 × 2 = 40, the measured height is 340, and row tops are 0, 120 and 240, so the last row ends at 340, exactly the measured height. With a single row of 2 children in the same setup, the height stays 100 either way.

I considered an alternative: folding the spacing into RowInfo's height, so onLayout would need no change. But the row height also drives each child's bottom edge in layout, which would stretch the children into the gap. Keeping spacing outside RowInfo avoids that. I also considered horizontal spacing, but that interacts with cellSize, the grow logic and all three gravity formulas. It would be a much larger and riskier change than this request needs.

Behaviour stays identical when rowSpacing is 0. totalSpacing is then 0 and the layout advance is unchanged, so every existing caller sees the same sizes and positions. The UNSPECIFIED-width path and the no-visible-children path return before any of the new code runs, so they are untouched. If the parent gives an EXACTLY or AT_MOST height smaller than the content, resolveSize clips as it already does. The spacing just makes that clipping start earlier.

A test should pin down several things. The measured height grows by rowSpacing times (rows - 1), and a single row is unaffected. Row tops in layout step by row height plus spacing. The zero-height fallback still yields 50dp plus padding regardless of spacing. setRowSpacing with a negative value throws. Setting the same value twice does not request a layout again. setRowSpacingDP stores the density-converted pixel value.

@@ -35,6 +35,11 @@
      */
     private int maxGrow = -1;
     private int gravity;
+    /**
+     * Vertical gap in pixels between consecutive rows; 0 places rows directly on top of each
+     * other. It is never added above the first row or below the last.
+     */
+    private int rowSpacing = 0;
 
     /**
      * Stays -1 until a measure pass with a usable width sets it; onLayout does nothing while
@@ -247,11 +252,14 @@
                 (widthSize),
                 widthMeasureSpec);
 
+        // Spacing sits only between rows, so a single row adds none.
+        int totalSpacing = rowSpacing * (rowCount - 1);
+
         // If every row measured zero height, the view asks for 50dp plus padding instead of
-        // collapsing.
+        // collapsing, and the row spacing is ignored.
         int calcHeight = resolveSize(netHeight == 0 ?
                 (verticalPadding + dpToPx(context, 50)) :
-                (netHeight + verticalPadding), heightMeasureSpec);
+                (netHeight + totalSpacing + verticalPadding), heightMeasureSpec);
 
         {
             this.setMeasuredDimension(calcWidth, calcHeight);
@@ -326,7 +334,8 @@
             // no advance, since no children follow it.
             if (currentColCount == columnCount) {
 
-                currentTop += currentRowInfo.getHeight();
+                // The spacing after the last full row is never used, since no children follow it.
+                currentTop += currentRowInfo.getHeight() + rowSpacing;
 
                 currentPosition += 1;
                 if (currentPosition < rows.size())
@@ -420,4 +429,35 @@
         }
     }
 
+    public int getRowSpacing(){
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between consecutive rows; 0 removes it. Negative values
+     * would make rows overlap and are rejected.
+     */
+    public void setRowSpacing(int rowSpacing){
+        if (rowSpacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative");
+        if(this.rowSpacing != rowSpacing) {
+            this.rowSpacing = rowSpacing;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Same check as setRowSpacing, but on the dp value, before it is converted to pixels with the
+     * display density.
+     */
+    public void setRowSpacingDP(int rowSpacing){
+        if (rowSpacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative");
+        int px = dpToPx(this.getContext(), rowSpacing);
+        if(this.rowSpacing != px) {
+            this.rowSpacing = px;
+            this.requestLayout();
+        }
+    }
+
 }
